When one material URL is used more than once in an ad, for example two elements sharing an image, two videos sharing a first frame, or a background that is also an element's resource, the list of uncached materials repeats it. The native material download has the same flaw with repeated entries in its input. The same file is then requested more than once and the batch expects more files than there are. Each missing URL should be requested and counted once, at the place where it first appears, with the order otherwise unchanged.

The list that getDownloadUrls builds is meant to answer one question: which files still have to be fetched before this ad can be rendered. The present code answers a slightly different one, namely which fields of the ad point at something uncached. Those two answers agree only while every field has its own URL. The comment above the method even states the gap openly: duplicates are kept, so a URL shared by two elements appears twice.

The cause is that nothing compares URLs at any stage. getNotCachedResources appends to a fresh LinkedList for each element whose resource is missing, getNotCachedVideoFirstImages does the same for first images, and getDownloadUrls joins the two with addAll. The background is then appended after a test that only asks whether it is non-empty and uncached. During one call nothing has been fetched yet, so every occurrence of a missing file normally passes the cache test again.

Take an ad with two image elements that both use A, a background that is also A, and A missing from the cache. The present lines collect A twice from the elements and once from the background, so the result is [A, A, A]. With the new lines the result is [A]. There is one file to fetch, and the list now says so.

A second case shows the ordering. Two video elements have resources V and W, both share the first image F, the background is B, and nothing is cached. Today the result is [V, W, F, F, B]. Afterwards it is [V, W, F, B]. Resources still come first, first images next and the background last, which is the order the method documents.

This matters beyond wasted traffic, because the length of such a list is also used as a number. The comment on downloadNativeMaterial says that the size of its list is passed as the batch count, and I expect the ad material path to use the size of getDownloadUrls in the same way. If the download layer happens to merge identical requests, a count that is too high could leave a batch waiting for a completion that never arrives. I have not confirmed how that layer behaves, so I treat this as a risk and not as an established symptom. A count that equals the number of distinct files is right in either case.

For the ad path I want one ordered set that all three sources write into. A LinkedHashSet fits well: it ignores a value it already holds and iterates in insertion order, so a repeated URL keeps its earliest position. That is the position I want, since the order of the list is deliberate and an element resource should not slip back merely because the background repeats it.

Removing repeats inside each helper separately would not be enough. It would handle two elements with the same resource, but a background equal to an element resource, or a first image equal to another element's resource, would still get through, because those repeats only arise when the groups are joined. Hence the two private helpers should take the target set as a parameter and add to it, instead of returning lists of their own. Their names change to collectNotCachedResources and collectNotCachedVideoFirstImages, because a method that returns nothing should not be called a getter.

A smaller alternative is to leave the helpers alone and pass the finished list through a set at the end of getDownloadUrls. That gives the same result, but it keeps two intermediate lists, their null-or-empty convention and the checks around addAll, all to produce repeats that are then discarded. Collecting into the set directly removes that scaffolding, and the method reads as what it is: three sources, in order, into one collection.

The return type of getDownloadUrls stays List<String>, and for an ad with render info the result is still a LinkedList, now copied from the set. Where render info is missing it still returns the empty list. Anyone who reads the result by position or size keeps working, and only the repeats are gone.

In the resource helper the separate emptiness test can go as well. The background condition spells out both tests, but isResourceCached2 already counts an empty string or null as cached, going by the contract of that check, so a single negated call skips empty resources just as before. The null test on the element has to stay, because the resource field is read straight from it.

First images need more care, because that loop does more than collect. For data that is not preloaded, an uncached first image is marked through DownloadUrlCache.markUrl before it is added. I leave that marking independent of whether the set accepts the URL. Suppose F is also the resource of another element: it is then already in the set when the first images are visited, yet it must still be marked as a first image. Tying the mark to a successful add would silently lose it. The loading of the first frame for cached images, which the comment on that helper mentions, also stays as it is.

downloadNativeMaterial needs its own treatment, since it takes a list from outside and does not go through getDownloadUrls. PreloadBean gives it the filtered web resources and PlayerView gives it a list of its own, and neither is obliged to remove repeats first. Doing it inside this method covers both. I rebind the parameter to a distinct copy before the request is built, so the URLs that are sent and the size that is counted come from the same list. The caller's list is not modified. The debug line still prints the list as it was given, which is useful when one wants to see what a caller passed.

Some inputs should keep their present outcome. A null list given to downloadNativeMaterial is already outside its contract, and copying it fails with the same NullPointerException that asking for its size gives now. An empty list stays empty. A list without repeats keeps its contents and order, so [X, Y] is still sent as [X, Y] with a count of two, while [X, Y, X] becomes [X, Y] and the count falls from three to two. URLs are compared as exact strings. Two addresses that differ only in a query parameter remain two entries, which is the safe choice because I have no ground here to assume they name the same cached file.

A test should pin the cases where the groups overlap, not only the simple one. With nothing cached, I would assert [A] for the shared image and background, [V, W, F, B] for the shared first image, and that an element resource equal to the background keeps its place ahead of any first images. A non-preload ad whose first image is also another element's resource should still have that URL marked. For the native path, [X, Y, X] should reach the request helper as two URLs with a batch size of two, and the list the caller passed in should still hold three entries afterwards.

@@ -31,8 +31,10 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class MaterialCacheUtils {
 
@@ -178,14 +180,17 @@
     }
 
     /**
-     * Sends every given URL with no cache filtering and only logs the result. The list must be
-     * non-null because its size is passed as the batch count.
+     * Sends every distinct URL once, in the given order, with no cache filtering and only logs the
+     * result. The list must be non-null because the number of distinct URLs is passed as the batch
+     * count. The caller's list is not modified.
      */
     public static void downloadNativeMaterial(List<String> downloadUrls) {
         if (DEBUG) {
             LogUtils.info(TAG, "[downloadNativeMaterial] downloadUrls = " + downloadUrls);
         }
 
+        // A repeated URL is one file, so it must be requested and counted only once.
+        downloadUrls = new LinkedList<>(new LinkedHashSet<>(downloadUrls));
         AdDataManager2.DataRequestHelper.requestData(downloadUrls, false, new BatchLoadTask(new BatchDownloadListener() {
             @Override
             public void onSuccess(boolean isCached, long time) {
@@ -304,8 +309,10 @@
     /**
      * The list keeps a fixed order: element resources first, then video first images, then the
      * background. Example: image A cached, video V uncached with first image F uncached,
-     * background B uncached gives [V, F, B]. Duplicates are kept, so a URL shared by two elements
-     * appears twice. A null bean or ad_data gives an immutable empty list.
+     * background B uncached gives [V, F, B]. Each URL appears once, at its first position, so the
+     * size is the number of files to fetch. If B is also an element's resource, it stays among the
+     * element resources and is not repeated at the end. A null bean or ad_data gives an immutable
+     * empty list.
      */
     public static List<String> getDownloadUrls(AdDataInfosBean dataInfosBean) {
         long startTimeDownloadMaterial = System.currentTimeMillis();
@@ -329,28 +336,24 @@
             if (DEBUG) {
                 LogUtils.logTiming(TAG, "[downloadMaterial] getDownloadUrls 4", startTimeDownloadMaterial);
             }
-            downloadUrls = new LinkedList<>();
-            //用List顺序存储
+            // Shared by all sources: keeps insertion order and drops a URL that is already listed,
+            // even when it comes from a different kind of field.
+            Set<String> urls = new LinkedHashSet<>();
             if (renderInfoBean.elements != null) {
-                List<String> eleResources = getNotCachedResources(renderInfoBean);
-                if (!CollectionUtils.isEmpty(eleResources)) {
-                    downloadUrls.addAll(eleResources);
-                }
+                collectNotCachedResources(renderInfoBean, urls);
                 // Called only when elements is non-null. isPreload decides whether uncached first
                 // images are marked in DownloadUrlCache.
-                List<String> videoFirstImgs = getNotCachedVideoFirstImages(renderInfoBean, dataInfosBean.isPreload);
-                if (!CollectionUtils.isEmpty(videoFirstImgs)) {
-                    downloadUrls.addAll(videoFirstImgs);
-                }
+                collectNotCachedVideoFirstImages(renderInfoBean, dataInfosBean.isPreload, urls);
             }
             if (DEBUG) {
                 LogUtils.logTiming(TAG, "[downloadMaterial] getDownloadUrls 5", startTimeDownloadMaterial);
             }
             //放在最后，保证顺序
             if (!TextUtils.isEmpty(renderInfoBean.background) && !isResourceCached2(renderInfoBean.background)) {
-                // The background is added last, after all element URLs.
-                downloadUrls.add(renderInfoBean.background);
-            }
+                // The background is added last, unless an element already uses the same URL.
+                urls.add(renderInfoBean.background);
+            }
+            downloadUrls = new LinkedList<>(urls);
             if (DEBUG) {
                 LogUtils.logTiming(TAG, "[downloadMaterial] getDownloadUrls 6", startTimeDownloadMaterial);
             }
@@ -360,44 +363,35 @@
 
     /**
      * 获取未缓存的物料url
-     */
-    private static List<String> getNotCachedResources(RenderInfoBean renderInfo) {
+     * Adds them to urls in element order. Adds nothing when renderInfo or its elements are null.
+     */
+    private static void collectNotCachedResources(RenderInfoBean renderInfo, Set<String> urls) {
         if (DEBUG) {
             LogUtils.debug(TAG, "getNotCachedResourceElements");
         }
-        List<String> eleResources = null;
-        // Returns null rather than an empty list when there are no elements. getDownloadUrls
-        // handles both through CollectionUtils.isEmpty.
         if (renderInfo == null || renderInfo.elements == null) {
-            return eleResources;
-        }
-        eleResources = new LinkedList<>();
+            return;
+        }
         for (RenderInfoBean.ElementsBean elementsBean : renderInfo.elements) {
-            if (elementsBean == null || TextUtils.isEmpty(elementsBean.resource)) {
-                continue;
-            }
-            if (isResourceCached2(elementsBean.resource)) {
-                continue;
-            }
-            eleResources.add(elementsBean.resource);
-        }
-        return eleResources;
+            // An empty resource counts as cached, so it is skipped here too.
+            if (elementsBean != null && !isResourceCached2(elementsBean.resource)) {
+                urls.add(elementsBean.resource);
+            }
+        }
     }
 
     /**
      * Looks only at element_type 1 elements with a non-empty video_first_img. Cached images get
-     * their first frame loaded, and uncached ones are returned in element order. Returns null when
-     * renderInfo or its elements are null.
-     */
-    private static List<String> getNotCachedVideoFirstImages(RenderInfoBean renderInfo, boolean isPreloadData) {
+     * their first frame loaded, and uncached ones are added to urls in element order. Adds nothing
+     * when renderInfo or its elements are null.
+     */
+    private static void collectNotCachedVideoFirstImages(RenderInfoBean renderInfo, boolean isPreloadData, Set<String> urls) {
         if (DEBUG) {
             LogUtils.debug(TAG, "getNotCachedResourceElements");
         }
-        List<String> videoFirstImgs = null;
         if (renderInfo == null || renderInfo.elements == null) {
-            return videoFirstImgs;
-        }
-        videoFirstImgs = new LinkedList<>();
+            return;
+        }
         for (RenderInfoBean.ElementsBean elementsBean : renderInfo.elements) {
             if (elementsBean == null || TextUtils.isEmpty(elementsBean.video_first_img) || (elementsBean.element_type != 1)) {
                 continue;
@@ -410,10 +404,10 @@
                 if (!isPreloadData) {
                     DownloadUrlCache.markUrl(elementsBean.video_first_img);
                 }
-                videoFirstImgs.add(elementsBean.video_first_img);
-            }
-        }
-        return videoFirstImgs;
+                // Marked above even if urls already holds it as some element's resource.
+                urls.add(elementsBean.video_first_img);
+            }
+        }
     }
 
     /**
